The route planner's minimap row always uses one fixed arrangement. The marks, the statistics and the first warning sit at set distances from the left edge, the text is always 11sp, and the duration always follows the length. On a narrow row this takes space that the warnings need. Let whoever creates the drawer choose these horizontal distances, the text size and whether the duration appears, and offer a ready-made narrow arrangement without the duration. Reject impossible values early. Anyone who chooses nothing must get exactly today's drawing.

The drawer has its horizontal arrangement written into the drawing code. The x coordinate of the marks is `density.dpToPx(48f)`, the statistics start at `density.dpToPx(72f)`, and the warnings start at the statistics width plus 72dp plus another 16dp. The constructor takes colours, a measurer and a text style, but nothing that influences these distances. Whoever wants the row in a narrower space has no means of asking for it.

The text has the same limitation, and in a less obvious way. The constructor accepts `labelLayer` as the base style, so a caller could expect a smaller font in that style to take effect. Both places that measure text call `labelLayer.copy(fontSize = 11.sp)`, however, so the size of the given style is always overwritten. The content is fixed too: the header is always built as the travelled length, a bullet and the duration.

The cost falls on the warnings, because they come last in the row. With 2px per dp and a statistics text 100px wide, `startX` begins at 100 + 144 + 32 = 276px. Without statistics, `statsWidth` stays 0 and the warnings still begin at 144 + 32 = 176px. On a narrow row those pixels are a large share of the width, and only the caller knows how much width there is.

I want one small value that describes the arrangement, passed as the last constructor parameter with a default. The alternative is five separate constructor parameters. That would mix distances with colours and measurers, and it would leave no good place to check that the distances agree with each other. A single `RoutePointsRowLayout` keeps them together and lets me offer a named narrow version beside the default one.

A plain `compact` flag would be shorter, but it would only replace one fixed arrangement with two. It would also put a choice between two literals at every position. Reading named values from the layout leaves the drawing code free of branches on the mode, with a single exception for the duration. The `Compact` preset is then just one set of values, and a caller can start from it and adjust a single property with `copy`.

The defaults have to repeat today's numbers exactly: 48dp for the marks, 72dp for the statistics, 16dp for the gap, 11sp for the text, and the duration shown. I also keep the order of the sum for `startX` and its single `toInt()` at the end. Rounding each term separately could move the warnings by a pixel at fractional densities, and someone who passes no layout must not see any difference.

For the narrow preset I choose 16dp for the marks, 32dp for the statistics, an 8dp gap and 10sp text, without the duration. These values are a judgement, not something the code dictates. The one distance I do respect is the circle behind the painter, which reaches 8dp to either side of the marks' x coordinate. With the marks at 16dp the circle ends at 24dp, so 8dp remain free before the text.

Take the same density of 2px per dp with the preset. The marks move from 96px to 32px, and the statistics from 144px to 64px. If the header still measured 100px, the warnings would begin at 100 + 64 + 16 = 180px instead of 276px. In practice the header should be narrower than that, because the font is smaller and the duration is gone. Without statistics, the start moves from 176px to 80px.

Leaving out the duration needs care about types. `travel` is a `SpannableStringBuilder`, and the present code turns it into a string by interpolating it together with the duration. In the branch without the duration I call `travel.toString()`, so the measurer still receives a plain `String`, and no separator is left dangling at the end. The duration is formatted only in the branch that uses it.

Both texts should share one size, because the overflow label continues the same row as the statistics. I therefore build the style once at the top of the drawing and use it for both measurements. The vertical centring needs no attention: both y values come from the measured height, so a smaller font still centres on y = 0.

The value `xOffs` needs a deliberate decision, since it is also 16dp and looks like the same gap. It goes to `RoutePlannerActivity.drawClusteredIcons` separately from `startX`, so it is probably the step or the size of the icons, although that still has to be checked there. Shrinking it along with the gap could make icons overlap. I leave it at 16dp and say in a comment that it is independent of the layout, so nobody merges the two later.

Some values make no sense, and the layout should refuse them when it is created instead of producing a strange drawing later. A negative mark position or gap, statistics that start left of the marks, and a font size of zero or less each fail a `require` with a message naming the property. The comparisons are written so that a NaN distance fails as well. I do not enforce the 8dp for the circle, because a row without a painter can reasonably use less, so the documentation mentions it instead.

Several comments state the fixed numbers and would become false, so they have to change with the code. The remark on the marks' x coordinate, the one on the start without statistics, and the one on the statistics' x coordinate should name the layout values and give today's number only as the default. The worked example of 276px stays correct for the default arrangement, and I label it that way. The new constructor parameter gets its own `@property` entry.

A test should first pin down the default: with a fixed density and a known text width, the marks, the statistics and the value handed over as `startX` must be where they are today. A second case should pass `Compact` and expect the smaller positions, 10sp for both texts and a header that contains neither the bullet nor the duration. A third should cover a row without statistics, where the start is only the sum of the text position and the gap. Finally, each invalid value should throw an `IllegalArgumentException`, while a text position equal to the mark position should still be accepted.

@@ -18,12 +18,61 @@
 import app.units2.Density
 
 /**
+ * Horizontal arrangement and text of the row drawn by [RoutePointsDrawer]. The vertical positions
+ * are fixed and not part of it.
+ *
+ * @property markXDp x coordinate of the marks and of the painter's centre, in dp
+ * @property contentXDp x coordinate at which the statistics start, in dp. The circle behind the
+ * painter reaches 8dp past [markXDp], so with a smaller distance the text overlaps it.
+ * @property warningGapDp padding between the statistics and the start of the warnings, in dp
+ * @property fontSizeSp text size of the statistics and of the overflow label, in sp
+ * @property showDuration whether the duration follows the travelled length in the statistics
+ */
+data class RoutePointsRowLayout(
+    val markXDp: Float = 48f,
+    val contentXDp: Float = 72f,
+    val warningGapDp: Float = 16f,
+    val fontSizeSp: Int = 11,
+    val showDuration: Boolean = true,
+) {
+
+    init {
+        require(markXDp >= 0f) { "markXDp must not be negative: $markXDp" }
+        require(contentXDp >= markXDp) {
+            "contentXDp must not be less than markXDp: $contentXDp < $markXDp"
+        }
+        require(warningGapDp >= 0f) { "warningGapDp must not be negative: $warningGapDp" }
+        require(fontSizeSp > 0) { "fontSizeSp must be positive: $fontSizeSp" }
+    }
+
+    companion object {
+
+        /** Arrangement for a row with enough width. */
+        val Default = RoutePointsRowLayout()
+
+        /**
+         * Arrangement for a narrow row: everything moves left, the text is smaller and the
+         * duration is left out, so more width remains for the warnings.
+         */
+        val Compact = RoutePointsRowLayout(
+            markXDp = 16f,
+            contentXDp = 32f,
+            warningGapDp = 8f,
+            fontSizeSp = 10,
+            showDuration = false,
+        )
+    }
+}
+
+/**
  * Draws the content above the route planner's minimap: small marks, the painter provided by
  * [settings], the track statistics and the warnings of [pointsHolder].
  *
  * @property statsLayer measures the statistics and the overflow label
  * @property labelLayer base style of the drawn texts
  * @property labelColor colour of the drawn texts
+ * @property rowLayout horizontal positions, text size and content of the row; its font size
+ * replaces the one of [labelLayer]
  */
 class RoutePointsDrawer(
     private val density: Density,
@@ -34,6 +83,7 @@
     private val statsLayer: TextMeasurer,
     private val labelLayer: TextStyle,
     private val labelColor: Long,
+    private val rowLayout: RoutePointsRowLayout = RoutePointsRowLayout.Default,
 ) : Function1<DrawScope, Unit> {
 
     /**
@@ -41,8 +91,12 @@
      */
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
-            // Every mark uses this 48dp as its x coordinate; only the y value changes.
-            val radius = density.dpToPx(48f)
+            // Every mark uses this x coordinate (48dp by default); only the y value changes.
+            val radius = density.dpToPx(rowLayout.markXDp)
+            // The statistics start at this x (72dp by default), and the warnings follow them.
+            val contentX = density.dpToPx(rowLayout.contentXDp)
+            // Shared by the statistics and the overflow label, so both have the same size.
+            val textStyle = labelLayer.copy(fontSize = rowLayout.fontSizeSp.sp)
             val strokeWidth = density.dpToPx(1.5f)
             val color = trackStatsColor
 
@@ -93,8 +147,8 @@
                 }
             }
 
-            // Stays 0 when there are no statistics, so the warnings then start at 72dp + 16dp =
-            // 88dp.
+            // Stays 0 when there are no statistics, so the warnings then start at contentXDp +
+            // warningGapDp, which is 72dp + 16dp = 88dp by default.
             var statsWidth = 0
 
             settings.previousStatistics()?.let { tStats ->
@@ -102,18 +156,23 @@
                 val units = FormatUtils.lengthUnits
                 val travel = SpannableStringBuilder()
                 units.formatPart(tStats.d, travel, true)
-                val duration = FormatUtils.formatDuration(tStats.f, CoordinateFormat.HH_MM)
-
-                "$travel • $duration".let {
+                val header = if (rowLayout.showDuration) {
+                    val duration = FormatUtils.formatDuration(tStats.f, CoordinateFormat.HH_MM)
+                    "$travel • $duration"
+                } else {
+                    travel.toString()
+                }
+
+                header.let {
                     val result = statsLayer.measure(
                         text = it,
-                        style = labelLayer.copy(fontSize = 11.sp),
+                        style = textStyle,
                     )
                     // width in the upper, height in the lower 32 bits
                     statsWidth = (result.packedSize shr 32).toInt()
-                    // x is 72dp and y is minus half the text height, so the text is centred on y =
-                    // 0. For example, a height of 14px gives y = -7px.
-                    val downOffset = density.dpToPx(72f) offset
+                    // x is contentX and y is minus half the text height, so the text is centred on
+                    // y = 0. For example, a height of 14px gives y = -7px.
+                    val downOffset = contentX offset
                             -((result.packedSize and 0xffffffffL).toInt() / 2).toFloat()
                     drawText(result, labelColor, downOffset)
                 }
@@ -126,11 +185,13 @@
                     .filter { item -> item.second.zoomLevelTo == 50 }
                     .map { item -> item.second }
 
-                // start right of the statistics, with 16dp of padding
+                // start right of the statistics, with the padding of the layout
                 val startX = IntRef().apply {
-                    // For example, with statsWidth 100px and 2px per dp: 100 + 144 + 32 = 276px.
-                    element = (statsWidth + density.dpToPx(72f) + density.dpToPx(16f)).toInt()
-                }
+                    // For example, with statsWidth 100px, 2px per dp and the default layout:
+                    // 100 + 144 + 32 = 276px.
+                    element = (statsWidth + contentX + density.dpToPx(rowLayout.warningGapDp)).toInt()
+                }
+                // Handed to the icon drawing as it is; independent of the layout's warningGapDp.
                 val xOffs = density.dpToPx(16f).toInt()
                 // number of warnings that were not drawn
                 val fullCount = IntRef()
@@ -150,7 +211,7 @@
                 if (overflowCount > 0) {
                     val result = statsLayer.measure(
                         text = "+$overflowCount",
-                        style = labelLayer.copy(fontSize = 11.sp),
+                        style = textStyle,
                     )
                     val overflowOffset = startX.element.toFloat() offset
                             -((result.packedSize and 0xffffffffL).toInt() / 2).toFloat()
